This cancellation exception always records an empty stack trace. That keeps it cheap, but when a cancellation arrives unexpectedly there is no way to tell where it was raised. Add an opt-in JVM system property that makes it capture real stack traces while debugging. Leave the default behaviour unchanged.

Today `fillInStackTrace` never walks the stack. It calls `super.setStackTrace(new StackTraceElement[0])` and returns `this`. Every `ScopedCancellationException` therefore reaches a log or debugger with no frames of its own, and the printed trace shows only the `toString` line with the message and `reason`, plus the trace of any cause. The cost saving makes sense for an exception thrown often on cancellation paths. The weakness is that it cannot be turned off. When a cancellation shows up where nobody expected one, the only clue is the reason object, not the code that created the exception.

I want an opt-in switch and not a permanent change, because the comment in `fillInStackTrace` makes clear that cheap construction is deliberate. I considered attaching the creation site to the message or to `toString`. That would change the text that `equals` compares through `getMessage()`, and probably text other code depends on, so it is ruled out. A boolean system property read once into a `static final` field costs nothing per instance. When it is set, `fillInStackTrace` delegates to `super.fillInStackTrace()`; otherwise it keeps storing the empty array. Since `Throwable`'s constructor calls `fillInStackTrace`, the flag has to be static rather than an instance field. Static fields are initialised at class load, before any instance exists, so the constructor sees the correct value.

Edge cases follow from that design. The property is read only once, when the class loads. Setting it later has no effect, so it must be passed on the command line, for example `-Dunnamed.ScopedCancellationException.captureStackTrace=true`. `Boolean.getBoolean` treats a missing or non-"true" value as false, so the default path is exactly the current one. `equals` and `hashCode` ignore the stack trace, so equality is the same in both modes. The comment inside `fillInStackTrace` has to say that the empty trace is only the default.

With the property absent, `new ScopedCancellationException("m", null, r).getStackTrace().length` is 0, both now and after the change. With the property set to true before class load, it becomes greater than 0, and the first frame points at the constructing caller. A test should cover both modes, the second one in a forked JVM.

@@ -13,6 +13,14 @@
     */
    public final transient BooleanResultBase reason;
 
+   /**
+    * When the JVM is started with -Dunnamed.ScopedCancellationException.captureStackTrace=true,
+    * real stack traces are captured so the origin of a cancellation can be diagnosed. Read once at
+    * class load; the default keeps the cheap empty trace.
+    */
+   private static final boolean CAPTURE_STACK_TRACE =
+      Boolean.getBoolean("unnamed.ScopedCancellationException.captureStackTrace");
+
    public ScopedCancellationException(String msg, Throwable cause, BooleanResultBase reason) {
       super(msg);
       this.reason = reason;
@@ -24,8 +32,12 @@
    }
 
    public final Throwable fillInStackTrace() {
-      // An empty trace is stored instead of walking the stack, which keeps construction cheap when
-      // these are thrown often.
+      // By default an empty trace is stored instead of walking the stack, which keeps construction
+      // cheap when these are thrown often. The system property above opts into a real trace.
+      if (CAPTURE_STACK_TRACE) {
+         return super.fillInStackTrace();
+      }
+
       super.setStackTrace(new StackTraceElement[0]);
       return this;
    }
